Tapping a clock in the designer grid goes wrong in two cases. If the tap arrives while the list is being replaced, the click listener is told position -1, which is no clock at all. If no listener has been set yet, the tap throws. A tap should be reported with the position its clock has in the current list, even during a replacement. If that clock is gone, or its name no longer identifies a single clock, the tap should do nothing. A tap with no listener set should also do nothing. Ordinary taps must behave as they do today.

A tap on a clock view reaches onClick in ClockListViewHolder, which passes adapterPosition straight to cardClickListener.onClick. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the list is changing. Nothing acts on that knowledge, so the listener receives -1 as if it were a card. The signature in ClickListener takes a plain Int called pos and says nothing about a special value, so an implementer has no warning.

The window is narrow but real. Replacing the list ends in notifyDataSetChanged, and from then until the next layout pass RecyclerView reports NO_POSITION for the holders that are still on screen. Android also posts the click to the message queue when the finger lifts, so a click on an old card can run after the list has been replaced. The designer fragment hands its clocks to setClockList and registers a ClickListener. That listener probably uses pos as an index into the same clocks, in which case -1 would throw there.

The second case is the listener itself. cardClickListener is a lateinit var, and the click handler reads it without checking it. A tap before setOnCardClickListener therefore throws UninitializedPropertyAccessException, and the header comment documents exactly that. The fragment calls setClockList first and setOnCardClickListener second, so it is not in trouble when both calls run in one go on the main thread. Still, the adapter should not depend on that order, because a tap that nobody is listening for is harmless.

The simplest answer to -1 is to return early and drop the tap. That prevents the bad value, but it also loses a choice the user made on a clock that is usually still in the new list. The holder can do better if it remembers which clock it was last bound to. I therefore keep the ClockModel from bindView in a private boundClock field and use it only when adapterPosition gives no answer. I also considered layoutPosition, but it describes the last layout, so after a replacement it could point at a different clock in the new list.

For the lookup I compare clockName and not the model objects. The chosen marker in bindView already matches clocks by clockName, so the name is how this adapter identifies a clock. Whether ClockModel defines equality is something I would have to check, and comparing names avoids the question. It also works when the caller builds fresh model objects for the replacement list.

Names bring one risk, which the comment in bindView points out: several clocks can share a name. In that case the first match might not be the clock that was tapped, and reporting the wrong clock is worse than reporting none. I therefore search from both ends with indexOfFirst and indexOfLast, and accept the result only when they agree. When the clock is missing, both return -1, so they agree on NO_POSITION and the same expression covers that case too.

Take a list of "Default" and "Analog", where the user taps "Analog" just as the list is replaced by "Analog" and "Binary". Today adapterPosition is -1 and the listener gets onClick(-1, v). With the fallback, boundClock is still the "Analog" model, both searches return 0, and the listener gets onClick(0, v), which is that clock's place in the new list. If the replacement holds only "Binary", both searches return -1 and the listener is not called. If it holds "Analog" twice, the searches return 0 and 1, so the tap is ignored as well.

For a settled list nothing changes. A tap on the second card has adapterPosition 1, the helper returns 1 before it looks at any name, and the listener receives 1 with the same view as before. This also means that duplicate names do not matter for ordinary taps, because the name lookup never runs for them. boundClock is overwritten on every bindView call, so a reused holder always refers to the clock it showed last.

For the missing listener I keep the property as a lateinit var and ask isInitialized before using it. Making it nullable would be the other obvious route, but cardClickListener is public, and a changed type could break code that reads it directly. The check names the outer adapter explicitly, because the reference is taken inside the inner holder class. I do not store early taps for later delivery, since a selection that takes effect long after the tap would be surprising.

The comments have to follow. The header says that the listener must be set before the first tap or the access throws, and that becomes false. It should instead explain the lookup by name and the ignored taps. ClickListener.onClick should state that pos is an index into the list last given to setClockList and is never NO_POSITION, because implementers can then rely on it without their own check.

A test should pin down the replacement window by calling setClockList and then performing a click on an old card before the next layout. It should cover a clock that moved, one that is gone and one whose name appears twice. It should also click with no listener set and expect no exception. Finally, a click on a settled grid should still report the card's own position and pass the tapped view.

@@ -2,8 +2,10 @@
  * Feeds a list of clock models into a RecyclerView grid, inflating one card per clock and drawing
  * it with its theme and name. setClockList replaces the whole list and triggers a full redraw.
  * Each card marks itself as chosen when its name equals the stored clock style preference. Taps on
- * a clock view pass the card's adapter position to cardClickListener, which must be set through
- * setOnCardClickListener before the first tap, or the lateinit access throws.
+ * a clock view pass the card's position in the current list to cardClickListener. A tap that lands
+ * while the list is being replaced is matched to its clock by name, and is ignored when that clock
+ * is gone or its name is not unique. Taps are also ignored until a listener has been set through
+ * setOnCardClickListener.
  */
 package host.stjin.cometin_ambientdisplay.ui.designer.clock_date
 
@@ -28,11 +30,21 @@
      * Starts empty, so getItemCount returns zero until setClockList is called.
      */
     private var listOfClocks: List<ClockModel> = listOf()
+
+    /**
+     * Unset until setOnCardClickListener is called. Taps that arrive before that are ignored.
+     */
     lateinit var cardClickListener: ClickListener
     private lateinit var currentModulePreferences: ModulePrefs
 
 
     inner class ClockListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * The clock this card was last bound to, or null before the first bindView call. It tells
+         * which clock was tapped when RecyclerView cannot give a position for the card.
+         */
+        private var boundClock: ClockModel? = null
+
         init {
             itemView.findViewById<Clock>(R.id.list_item_analog_clock).setOnClickListener(this)
             // Each holder creation replaces the shared currentModulePreferences with a new
@@ -43,14 +55,20 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.list_item_analog_clock -> {
-                    // The adapter position can be RecyclerView.NO_POSITION (-1) while the list is
-                    // changing.
-                    cardClickListener.onClick(adapterPosition, v)
+                    // Without a listener there is nobody to report the tap to.
+                    if (!this@ClockListStaggeredAdapter::cardClickListener.isInitialized) {
+                        return
+                    }
+                    val position = findTappedPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        cardClickListener.onClick(position, v)
+                    }
                 }
             }
         }
 
         fun bindView(clockModel: ClockModel) {
+            boundClock = clockModel
             itemView.findViewById<Clock>(R.id.list_item_analog_clock).setTheme(clockModel.clockType)
             itemView.findViewById<TextView>(R.id.list_item_analog_clock_name).text = clockModel.clockName
             // The match is by clockName string, so any clocks sharing the chosen name would all
@@ -60,6 +78,23 @@
             } else { // If it doesn't match
                 itemView.findViewById<RelativeLayout>(R.id.list_item_chosen_filter).visibility = View.GONE // Hide the background
             }
+        }
+
+        /**
+         * Returns the position of the tapped clock in the current list. The adapter position is
+         * RecyclerView.NO_POSITION (-1) while the list is changing, so in that case the clock is
+         * looked up by name. Returns NO_POSITION if the clock is gone or its name is not unique.
+         */
+        private fun findTappedPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            val tappedClock = boundClock ?: return RecyclerView.NO_POSITION
+            val firstMatch = listOfClocks.indexOfFirst { it.clockName == tappedClock.clockName }
+            val lastMatch = listOfClocks.indexOfLast { it.clockName == tappedClock.clockName }
+            // Both searches return -1, the value of NO_POSITION, when no clock has the name.
+            return if (firstMatch == lastMatch) firstMatch else RecyclerView.NO_POSITION
         }
 
         private fun setPrefs(context: Context) {
@@ -90,11 +125,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the receiver for taps on a clock view, replacing any earlier one. It can be called
+     * before or after setClockList.
+     */
     fun setOnCardClickListener(aClickListener: ClickListener) {
         this.cardClickListener = aClickListener
     }
 
     interface ClickListener {
+        /**
+         * Called when a clock view is tapped. pos is the index of the clock in the list last given
+         * to setClockList and is never RecyclerView.NO_POSITION. aView is the tapped clock view.
+         */
         fun onClick(pos: Int, aView: View)
     }
 
